In the search results, a collapsed row for a word with several meanings shows only a folder icon, a total and the joined translations. Nothing on it says which meanings the user already knows or has added, so every group must be expanded to find out.

Let the collapsed row tell this. Its count should read "1/3" when one of three meanings is known or added. The translations of a partly covered group should show which meanings are still open. A fully covered group should show the known or added icon instead of the folder. Untouched groups and single-meaning rows should look as they do today.

The adapter already has everything it needs to answer the question. It holds knownMeaningIds and addedMeaningIds, and both the single-meaning branch of the parent row and the child row consult them to pick an icon. The branch for several meanings is the only one that ignores them. It sets ic_folder_open, writes meanings.size as the count and joins the translations with TextUtils.join, whatever the two sets contain.

The cost falls on the user. Adding one meaning from an expanded group changes the child row, but once the group is collapsed, its row looks exactly as it did before. Someone who scans the results for words they have not covered yet must open each group to see the state of its children. Single-meaning rows give the same answer at a glance, so the two kinds of parent row are inconsistent.

The first thing I need is one definition of a meaning's status. Today the rule that known beats added, and added beats new, is written out twice as a when block, once for the parent and once for the child. A group row would need it a third time. I prefer to put the rule in statusOf, which returns a small private enum, and let statusImageId map that enum to the three existing icons. Both when blocks then shrink to a lookup, and the group row cannot drift from its children.

The two existing uses differ in one respect that I want to keep. The single-meaning parent clears the click listener when the meaning is known or added, while the child row disables its button. These are not the same to a user, because a disabled view can be drawn differently. I therefore share only the status and the icon, and each holder keeps its own way of blocking the tap.

For the count, I keep the plain total while nothing in the group is covered and switch to covered over total as soon as something is. Take a group with "cat", "kitty" and "tomcat" under ids 1, 2 and 3, where knownMeaningIds is {1} and addedMeaningIds is empty. The present lines give the count "3" and the text "cat, kitty, tomcat" beside the folder. The new lines give "1/3" with the same text and the same folder. I considered always showing "0/3" for untouched groups, but that would change every group row and add noise where there is nothing to report.

The count says how many meanings are covered, but not which ones. In a partly covered group I colour each translation: open meanings use velbeno_text_black and covered ones use velbeno_text_gray_medium. Both colours already serve the count text in this holder. I set both explicitly, because I do not know the default colour of the translation text. If that default were the same gray, graying only the covered meanings would show nothing. In the example, "cat" turns gray, while "kitty" and "tomcat" are black.

If a group is entirely open or entirely covered, there is nothing to tell apart, so no colour span is set and the text keeps its normal colour. Moving the open meanings to the front was another option, but then the collapsed text would probably no longer match the order of the child rows, which would be confusing on expansion.

A fully covered group deserves a stronger signal than "3/3". I replace the folder in the art slot with a status icon: the known icon if every meaning is known, and the added icon if at least one is only added. With knownMeaningIds {1, 2} and addedMeaningIds {3}, the example row shows the count "3/3" and the added icon, where today it shows "3" and the folder. The expand button and the count still mark the row as a group. I leave the action button alone, because it must keep ic_expand and the toggle.

The added icon comes from addedImageId, which is open for subclasses. Going through statusImageId means that a subclass with its own icon gets it on finished groups too, which is the consistent result. The comment on that property speaks only of already-added meanings, so it has to mention groups as well.

The empty cases need care. A null meanings value still returns early, so it never reaches the new code. An empty list, however, does enter the branch for several meanings, since its size is not 1. Today that gives the count "0" and the folder. A naive check that all meanings are covered would be true for an empty list and would show the known icon, so groupStatusOf treats an empty list as new. The covered count is then 0, and the text stays "0".

Before update is first called, both sets are null. The comparisons with true then fail, statusOf returns NEW for every meaning, and every group looks untouched, as it does now. The search fragment passes its known and added words to update, and the comment on that method says that it rebinds every row, so group rows pick up new statuses without a further notification. Its signature does not change, and neither do the constructor and the listener interfaces, so the fragment and the presenter need no changes.

Building coloured text means replacing TextUtils.join with a SpannableStringBuilder. The join renders a null translation as the word "null", and I use a string template to keep that output unchanged, since better handling of missing translations is a separate question. An empty translation would produce a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow, so I set a span only when some text was appended.

Recycling needs no extra reset. The group branch assigns the art, count and translation text on every bind, and the single-meaning branch sets the count to null and assigns its own translation. The spans live in the text and not on the view, so they disappear with the next assignment. The count colour still depends on the expansion state alone, and the expand listener touches that colour and not the text, so the toggle animation works with "1/3" as it does with "3".

A test should bind a three-meaning group with no sets, with one known id, with a mix that covers all three, and with all three known. It should check the count text, the art resource and the colour spans in each case. It should also pin an id that is in both sets, which must count once and as known, and an empty group, which must keep the folder and "0". For single-meaning and child rows, it should confirm that only a new meaning can be added by a tap.

@@ -2,17 +2,19 @@
  * Shows catalog search results as an expandable two-level list, with each SearchResultItem as a
  * parent row and its SearchMeaning entries as child rows. A parent with exactly one meaning acts
  * like a meaning row itself, with a status button and a direct tap, while a parent with several
- * meanings shows a count and expands on tap. Both holder types read the adapter's shared
- * knownMeaningIds and addedMeaningIds sets, and update replaces these sets before redrawing every
- * row, so the status icons stay in step. Add taps go to the OnAddMeaningListener and meaning taps
+ * meanings sums up how many of them are known or added and expands on tap. Both holder types get
+ * a meaning's status from statusOf, which reads the shared knownMeaningIds and addedMeaningIds
+ * sets, and update replaces these sets before redrawing every row, so single rows, groups and
+ * child rows stay in step. Add taps go to the OnAddMeaningListener and meaning taps
  * go to meaningClickListener.
  */
 package velbeno.words.mywords.ui.catalogsearch.list
 
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +47,9 @@
         SearchAdapter.SearchMeaningViewHolder>(items) {
 
     /**
-     * Stays null until update is first called; while null, every meaning shows the add icon
-     * because the `== true` checks fail.
+     * Stays null until update is first called; while null, every meaning counts as new because
+     * the `== true` checks in statusOf fail, so it shows the add icon and its group shows a plain
+     * total.
      */
     private var knownMeaningIds: Set<Long>? = null
     private var addedMeaningIds: Set<Long>? = null
@@ -54,8 +57,9 @@
     private val knownImageId: Int
         get() = R.drawable.learned_list
     /**
-     * This one is open so a subclass can show its own icon for already-added meanings; the other
-     * two icons are fixed.
+     * This one is open so a subclass can show its own icon for already-added meanings, and for
+     * groups with no meaning left to add of which at least one is only added; the other two icons
+     * are fixed.
      */
     protected open val addedImageId: Int
         get() = R.drawable.added_list
@@ -69,8 +73,8 @@
     var meaningClickListener: OnMeaningClickListener? = null
 
     /**
-     * Replaces both status sets and rebinds every row; a meaning found in both sets shows as
-     * known, because that check runs first.
+     * Replaces both status sets and rebinds every row, including the summaries on group rows; a
+     * meaning found in both sets shows as known, because statusOf checks that set first.
      */
     fun update(knownMeaningIds: Set<Long>, addedMeaningIds: Set<Long>) {
         this.knownMeaningIds = knownMeaningIds
@@ -104,6 +108,40 @@
         if (childListItem is SearchMeaning) {
             childViewHolder.bind(childListItem)
         }
+    }
+
+    /**
+     * What the user has already done with a meaning; only a NEW one can still be added.
+     */
+    private enum class MeaningStatus {
+        KNOWN,
+        ADDED,
+        NEW
+    }
+
+    /**
+     * Order matters: known beats added, and added beats new.
+     */
+    private fun statusOf(meaning: SearchMeaning): MeaningStatus = when {
+        knownMeaningIds?.contains(meaning.meaningId) == true -> MeaningStatus.KNOWN
+        addedMeaningIds?.contains(meaning.meaningId) == true -> MeaningStatus.ADDED
+        else -> MeaningStatus.NEW
+    }
+
+    /**
+     * A group is NEW while any of its meanings is, and KNOWN only when all of them are. An empty
+     * group has nothing to report, so it counts as NEW too.
+     */
+    private fun groupStatusOf(statuses: List<MeaningStatus>): MeaningStatus = when {
+        statuses.isEmpty() || MeaningStatus.NEW in statuses -> MeaningStatus.NEW
+        MeaningStatus.ADDED in statuses -> MeaningStatus.ADDED
+        else -> MeaningStatus.KNOWN
+    }
+
+    private fun statusImageId(status: MeaningStatus): Int = when (status) {
+        MeaningStatus.KNOWN -> knownImageId
+        MeaningStatus.ADDED -> addedImageId
+        MeaningStatus.NEW -> addImageId
     }
 
     inner class SearchResultViewHolder(itemView: View) : ParentViewHolder(itemView) {
@@ -178,22 +216,14 @@
 
                 itemsCountText.text = null
 
-                // Order matters: known beats added, and added beats add. Only the add icon gets a
-                // click handler; the other cases clear the listener so a recycled row doesn't keep
-                // an old one.
-                when {
-                    knownMeaningIds?.contains(meaning.meaningId) == true -> {
-                        actionButton.setImageResource(knownImageId)
-                        actionButton.setOnClickListener(null)
-                    }
-                    addedMeaningIds?.contains(meaning.meaningId) == true -> {
-                        actionButton.setImageResource(addedImageId)
-                        actionButton.setOnClickListener(null)
-                    }
-                    else -> {
-                        actionButton.setImageResource(addImageId)
-                        actionButton.setOnClickListener { listener.onAddClick(meaning) }
-                    }
+                // Only the add icon gets a click handler; the other cases clear the listener so a
+                // recycled row doesn't keep an old one.
+                val status = statusOf(meaning)
+                actionButton.setImageResource(statusImageId(status))
+                if (status == MeaningStatus.NEW) {
+                    actionButton.setOnClickListener { listener.onAddClick(meaning) }
+                } else {
+                    actionButton.setOnClickListener(null)
                 }
 
                 translationText.text = meaning.translation
@@ -209,17 +239,7 @@
                 }
 
             } else {
-                // With several meanings the row shows a folder icon, a count and the joined
-                // translations. For example, "cat" and "kitty" become "cat, kitty" with count "2".
-                // Both the row and the button toggle expansion.
-                artImage.setImageResource(R.drawable.ic_folder_open)
-                itemsCountText.text = meanings.size.toString()
-                searchItemView.isEnabled = true
-                actionButton.setImageResource(R.drawable.ic_expand)
-                searchItemView.setOnClickListener(expandClickListener)
-                actionButton.setOnClickListener(expandClickListener)
-                translationText.text = TextUtils.join(", "
-                        , meanings.map { it.translation } )
+                bindMeaningGroup(meanings)
             }
 
             // Highlight the first occurrence of the search text in bold
@@ -239,6 +259,61 @@
                 nameText.text = item.text
             }
 
+        }
+
+        /**
+         * With several meanings the row shows an icon, a count and the joined translations, and
+         * both the row and the button toggle expansion. For example, "cat" and "kitty" become
+         * "cat, kitty" with count "2", or "1/2" once one of them is known or added.
+         */
+        private fun bindMeaningGroup(meanings: List<SearchMeaning>) {
+            val statuses = meanings.map { statusOf(it) }
+            val groupStatus = groupStatusOf(statuses)
+            val handledCount = statuses.count { it != MeaningStatus.NEW }
+
+            // The folder gives way to a status icon only when no meaning is left to add.
+            artImage.setImageResource(
+                    if (groupStatus == MeaningStatus.NEW)
+                        R.drawable.ic_folder_open
+                    else statusImageId(groupStatus))
+            itemsCountText.text =
+                    if (handledCount == 0) "${meanings.size}" else "$handledCount/${meanings.size}"
+            translationText.text = joinTranslations(meanings, statuses)
+
+            searchItemView.isEnabled = true
+            actionButton.setImageResource(R.drawable.ic_expand)
+            searchItemView.setOnClickListener(expandClickListener)
+            actionButton.setOnClickListener(expandClickListener)
+        }
+
+        /**
+         * Colors are set only when the group mixes new meanings with known or added ones: new
+         * translations are black and the others gray. Otherwise the text keeps its normal color.
+         */
+        private fun joinTranslations(
+                meanings: List<SearchMeaning>, statuses: List<MeaningStatus>): CharSequence {
+            val isMixed = MeaningStatus.NEW in statuses && statuses.any { it != MeaningStatus.NEW }
+            val builder = SpannableStringBuilder()
+            meanings.forEachIndexed { index, meaning ->
+                if (index > 0) {
+                    builder.append(", ")
+                }
+                val start = builder.length
+                builder.append("${meaning.translation}")
+                // An empty translation gets no span, since an exclusive span can't be empty.
+                if (isMixed && builder.length > start) {
+                    val color = ContextCompat.getColor(
+                            translationText.context,
+                            if (statuses[index] == MeaningStatus.NEW)
+                                R.color.velbeno_text_black
+                            else R.color.velbeno_text_gray_medium)
+                    builder.setSpan(
+                            ForegroundColorSpan(color),
+                            start, builder.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return builder
         }
 
         /**
@@ -301,22 +376,11 @@
 
             imageLoader.setupRoundedImageForAdapter(mArtImage, meaning.previewImageUrl ?: "", 0)
 
-            // Same precedence as the parent row, but here the button is disabled instead of losing
+            // Same status as in the parent row, but here the button is disabled instead of losing
             // its listener.
-            when {
-                knownMeaningIds?.contains(meaning.meaningId) == true -> {
-                    mActionButton.setImageResource(knownImageId)
-                    mActionButton.isEnabled = false
-                }
-                addedMeaningIds?.contains(meaning.meaningId) == true -> {
-                    mActionButton.setImageResource(addedImageId)
-                    mActionButton.isEnabled = false
-                }
-                else -> {
-                    mActionButton.setImageResource(addImageId)
-                    mActionButton.isEnabled = true
-                }
-            }
+            val status = statusOf(meaning)
+            mActionButton.setImageResource(statusImageId(status))
+            mActionButton.isEnabled = status == MeaningStatus.NEW
         }
 
     }
